Each of the five clock checks can print a message that is wrong for the readings it took: if the clock steps back between the second and third reading, it announces that time is still moving forward. The backward case also cannot be provoked without changing the machine's time, and the date helpers are equally tied to the system clock.

Every check should judge one pair of readings, by one rule for all five. Callers should be able to supply their own millisecond time source on construction, used by the checks and the date helpers. Construction without arguments, method names and message texts stay.

The clock checks are meant to say which way time appears to move, yet they do not compare a fixed pair of values. Each one stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if condition. So the question "is it earlier?" is asked of one reading and "is it equal?" of a different one, and the else branch takes whatever is left over.

That leftover is where the message goes wrong. The else branch prints "Ok, time still moving forward", but reaching it only proves that the second reading is not below t1 and that the third differs from t1. Nothing there shows that the third is above t1. A clock that is set back between the second and third reading therefore lands in the branch that claims forward movement.

Take readings of 500, 500 and 499. Under the present lines the first condition is 500 < 500, which is false; the second is 499 == 500, also false; the output is the forward message, although no reading is later than the first. With one pair per check, readings of 500 and 499 give "Time travelling, woo hoo!", and a pair of 500 and 500 gives "Time stood still!". Each message then follows from the two numbers that were compared.

A second sequence shows the same cause from another side. With 500, 501 and 500 the present code finds 501 < 500 false and 500 == 500 true, so it says that time stood still after it has already seen a later value. Under a single comparison the pair 500 and 501 gives the forward message. The cure is simply to store the second reading as t2 and use it in both conditions, which makes the three branches a true split into less, equal and greater.

The same body stands in checkClock, checkClockSecond, checkClockThird, checkClockFourth and checkClockFifth. Repairing it five times would leave five places to drift apart, so I want one private method, reportClock, that holds the comparison, with each check calling it. The file's opening comment says that no helper calls another, so that sentence has to change along with the code.

I could let the other four checks call checkClock directly and save a method. I prefer the private one because the checks are overridable, package-private methods: a subclass in the package that replaces checkClock would then silently alter the other four as well. With reportClock private, overriding one check still affects only that check, which matches the independence they have today.

The other half of the problem is that none of this can be shown on demand. The backward branch needs the system clock to move back in the tiny gap between two reads, and the comment beside it already names a manual or network adjustment as the way that happens. A test cannot wait for that. So the time source itself has to be something a caller can hand in, and the natural moment for that is construction, because the checks take no arguments.

For the source I choose LongSupplier from the standard library. It yields a primitive long, which is exactly what the comparison and the Date constructor need, and a test can script it with a few lines. java.time.Clock would also do, but it carries a time zone that nothing here uses, and scripting successive values with it means writing a subclass. LongSupplier and the method reference need Java 8 or newer; the project probably builds at that level, though that still has to be checked.

The class declares no constructor in the lines around its opening, and once I add one that takes a source, the implicit one disappears. I therefore have to write the no-argument constructor out, and make it public, since that is the access the implicit constructor of a public class has. It passes System::currentTimeMillis along, so code that writes new ExceptionDemo() keeps compiling and keeps reading the wall clock, and subclasses that rely on an implicit super() call are fine too.

The date helpers belong to the same change. currentDate, currentDateAgain, currentDateThird, currentDateFourth and currentDateFifth each return new Date(), which reads the system clock internally. If only the checks honoured the supplied source, one object would hold two ideas of the present time. Passing the reading to the Date constructor that takes milliseconds gives the same kind of value with the default source, because new Date() is itself specified as the current time in milliseconds. With a source that yields 500, currentDate returns a Date whose getTime() is 500, where today it returns the machine's time whatever the caller wants.

A visible consequence is the number of readings. Today a check takes two or three, depending on which branch it ends in; afterwards it always takes two, and a date helper takes one. Anyone who scripts a source has to know that, so I state it in the comment on the new constructor. With the system clock there is also a slight shift in frequency: a millisecond boundary that falls between the old second and third reads yields the forward message today and would no longer do so. For readings of 500, 500 and 501 the present code says forward, and the new code stops at 500 and 500 and says still, which is right for the pair it looks at.

The explanatory comments inside the check need care. The one on the equal branch describes a first later reading and a second one, with 500 then 501 as its example, and that stops being true once there is only one later reading. I rewrite it around t1 and t2, keeping 500 as the example value and naming where 499 and 501 go. The remark about clock adjustments remains useful but now applies only to the system clock, since a supplied source may go backward whenever it likes, so its wording has to say so.

I leave a null source alone. Passing null would fail with a NullPointerException at the first reading, which is plain enough for a small demo class, and adding a guard would be a separate decision. Thread safety does not change in any important way either: the field is final, and whether concurrent calls interleave their readings depends on the source that the caller supplies. With the system clock there is no shared mutable state in the object.

A test should pin down the three outcomes with a scripted source and captured standard output: 500 then 499, 500 then 500, and 500 then 501, each giving exactly one message with its present text. It should run those through all five checks, so that none is left on its own comparison. It should also count the readings, expecting two per check and one per date helper, and confirm that each date helper returns the supplied milliseconds. A last case should construct the object without arguments and verify that a returned date lies between two System.currentTimeMillis() values taken around the call, which shows that the default source is still the wall clock as long as the clock is not adjusted during the test.

@@ -1,34 +1,58 @@
 /*
- * Gathers helpers that share no state: five identical clock checks that print which way time
- * appears to move, greeting printers, date factories, a method that always throws an unchecked
- * wrapper, and empty counting loops. None calls another, so each can be exercised alone.
+ * Gathers small helpers: five clock checks that print which way time appears to move, greeting
+ * printers, date factories, a method that always throws an unchecked wrapper, and empty counting
+ * loops. The clock checks and the date factories read one time source, which is the system wall
+ * clock unless another is given on construction. The clock checks share one comparison; apart
+ * from that, no helper calls another.
  */
 package com.cybelia.jdzx.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
+    private final LongSupplier clock;
+
+    /** Reads time from the system wall clock. */
+    public ExceptionDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, in milliseconds since the epoch. A date factory takes one
+     * reading per call and a clock check takes two, so a scripted source can be lined up with the
+     * calls made.
+     */
+    public ExceptionDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /** Prints which way the clock moves between two readings, as the other clock checks do. */
+    void checkClock() {
+        reportClock();
     }
 
     /**
-     * Reads the clock into t1 and compares it with fresh readings. Only the first matching branch
-     * prints, so exactly one of the three messages appears per call.
+     * Takes two readings and compares that one pair, so exactly one of the three messages appears
+     * per call and it always describes the readings taken.
      */
-    void checkClock() {
-        long t1 = System.currentTimeMillis();
-        // True only when the system wall clock moves backward between reads, for example after a
-        // manual or network time adjustment.
-        if (System.currentTimeMillis() < t1) {
+    private void reportClock() {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        // With the system wall clock, true only when it moves backward between reads, for example
+        // after a manual or network time adjustment.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the first later reading was not earlier than t1 and the second one
-            // equals it. With t1 = 500, readings of 500 and 500 land here, while 500 then 501 go
+        } else if (t2 == t1) {
+            // With t1 = 500, a t2 of 500 lands here, while 499 goes to the branch above and 501
             // to the else branch.
             System.out.println("Time stood still!");
         } else {
@@ -37,18 +61,11 @@
     }
 
     void checkClockSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreetingAgain(String[] args) {
@@ -60,14 +77,7 @@
     }
 
     void checkClockThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreetingFourth(String[] args) {
@@ -75,7 +85,7 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreetingFifth(String[] args) {
@@ -83,22 +93,15 @@
     }
 
     void checkClockFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -114,14 +117,7 @@
     }
 
     void checkClockFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop() {
